The notification-ad test covers only the happy path. It checks that one notify entry is posted and that its title shows. It never checks that the entry's content line reaches the rendered notification. It also never checks the opposite case: when the server holds no notify entries, nothing should be posted. Its setup and polling are written inline, so a second scenario would mean copying them. The suite should cover both the full rendered entry and an empty notify list. A regression that drops the body text, or that posts something out of nothing, should then fail here.

Today the single test, aNotificationEntryIsPosted, does everything inline. It starts an AdServer and loads it with one notify entry that has a title, content and deepLink. It puts the server's url under AdCoreManager.LINK_URL in the JAdGlobal bundle, runs JadInitializer and builds an Activity. Then it polls the NotificationManager's shadow for up to 100 passes. Each pass idles the main looper by one second and sleeps 30 ms. Afterwards it asserts exactly one notification. It inflates the contentView RemoteViews into a FrameLayout and uses findText to look for "Rain tomorrow".

That leaves two gaps, both tied to what this file is for. First, the entry's "content" value, "Take an umbrella", is loaded into the server but never checked. A layout that shows only the title, or that binds the wrong field into the body, passes today. Second, nothing pins down that the notification comes from the server's data rather than from the SDK's timer alone. If the SDK posted a placeholder or stale entry when the notify list is empty, no test would catch it. The empty case is the natural counterpart to the existing one, and it is cheap to express with the same server.

The setup and the polling loop are the reason a second case is awkward. Both live inside the one test method. I pull them into three private helpers. startWith(json) starts the server, loads the json, sets the link, initializes the SDK, builds the Activity and returns the NotificationManager. awaitNotifications(manager) runs the polling loop unchanged and returns whatever is posted when it stops. inflate(notification) applies the contentView to a fresh FrameLayout. startWith assigns the server field, so the existing tearDown still removes the link and stops the server for both tests. The loop's bounds stay exactly as they are: 100 passes, one second of looper time per pass, 30 ms of real sleep. The comment explaining that moves into the helper with it.

I keep the helpers as plain private methods rather than building a parameterized test or an @Before. The two cases need different server contents, and the empty case asserts something different. A setUp method would have to load data the second test does not want. startWith keeps the json next to the assertion that depends on it, which reads better in a file this small. startWith declares throws Exception, as the test method does today, because I have not confirmed whether AdServer.start or load throw checked exceptions.

For the existing test, the assertions only get stricter. It still asserts a size of 1 and still looks for "Rain tomorrow". It now also asserts that findText finds "Take an umbrella" in the inflated view. findText already does a depth-first walk comparing TextView text with contentEquals, so it needs no change to find the body line. If the notification layout puts the content in a TextView, as the title already is, this passes. If the SDK drops or misroutes the content, it fails.

The new test, anEmptyNotifyListPostsNothing, loads {"notify": []} and asserts that awaitNotifications returns an empty list. The loop's condition is `i < 100 && posted.isEmpty()`, so with nothing posted it runs every pass. That is 100 simulated seconds of main-looper time and about 3 seconds of real sleep in the background-thread pauses. That window is the same one in which the first test expects a post to appear. So "none within it" is a fair negative, not a trivially short wait. I note this in a comment so nobody tightens the loop thinking the negative case ends early.

Two concrete runs show the difference. With the one-entry json, the code today posts one notification, and the only check made on it is for "Rain tomorrow". With the new lines, the same single notification must show both "Rain tomorrow" and "Take an umbrella". With the empty notify list, no test runs today, so any behaviour goes unnoticed. With the new lines, the poll runs all 100 passes, and the suite fails unless posted.size() is 0 at the end.

One edge case is SDK state that lives in statics. Robolectric may keep such state between tests in the same sandbox. The JAdGlobal bundle is static, which is probably why tearDown already removes LINK_URL. JadInitializer.initialize is now called once per test. It probably re-reads the link each time, but that still has to be checked. If the initializer guards against a second call, the empty test could see timers left over from the first one. A failure there would show up as an unexpected post, not a silent pass, so the test stays honest either way.

The file's header comment says the local server "holds one notify entry" and that findText looks for the title. The class javadoc says only that the timer loads one ad and posts it. Both become incomplete once there is an empty-list case and a content check, so I rewrite them. They now describe posting an entry when the server has one and posting nothing when it has none, with the view searched for both title and content.

No check is dropped or loosened. The size assertion, the title assertion and the polling bounds are all kept, and the inflation call uses the same context and container as before. No new imports are needed, because NotificationManager, Notification, List, ShadowLooper and TimeUnit are already imported. The FrameLayout stays written with its full name, as the file already does.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ad SDK, initialized with its link pointed at a local AdServer that holds one
- * notify entry, posts that entry as a notification the status bar can render. The test fills the
- * server, sets the link and runs JadInitializer, then polls the notification manager while moving
- * the main looper's clock forward. The posted content RemoteViews are inflated into a real view
- * tree, and findText walks that tree for the entry's title.
+ * Checks that the ad SDK, initialized with its link pointed at a local AdServer, posts a notify
+ * entry the server holds as a notification the status bar can render, and posts nothing when the
+ * server holds no notify entries. Each test fills the server, sets the link and runs JadInitializer,
+ * then polls the notification manager while moving the main looper's clock forward. The posted
+ * content RemoteViews are inflated into a real view tree, and findText walks that tree for the
+ * entry's title and content.
  */
 package com.component.jad;
 
@@ -34,7 +35,7 @@
 
 import standin.AdServer;
 
-/** The SDK's notification ads: once connected, its timer loads one and posts it. */
+/** The SDK's notification ads: once connected, its timer loads one and posts it, or posts none if the server has none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NotifyAdTest {
@@ -48,15 +49,37 @@
 
     @Test
     public void aNotificationEntryIsPosted() throws Exception {
+        NotificationManager manager = startWith("{\"notify\": [{\"id\": \"n1\", \"title\": \"Rain tomorrow\","
+                + " \"content\": \"Take an umbrella\", \"deepLink\": \"https://example.org/rain\"}]}");
+        List<Notification> posted = awaitNotifications(manager);
+        assertEquals(1, posted.size());
+        // the bar can show it: its layout inflates as remote views and holds the entry's title and content
+        android.view.View shown = inflate(posted.get(0));
+        assertEquals(true, findText(shown, "Rain tomorrow"));
+        assertEquals(true, findText(shown, "Take an umbrella"));
+    }
+
+    @Test
+    public void anEmptyNotifyListPostsNothing() throws Exception {
+        NotificationManager manager = startWith("{\"notify\": []}");
+        // With nothing posted the poll runs all 100 passes, the same window the entry above is
+        // expected to appear in.
+        assertEquals(0, awaitNotifications(manager).size());
+    }
+
+    /** Fills the server with json, points the SDK's link at it, initializes it and returns the manager. */
+    private NotificationManager startWith(String json) throws Exception {
         server = AdServer.start();
-        server.load("{\"notify\": [{\"id\": \"n1\", \"title\": \"Rain tomorrow\", \"content\": \"Take an umbrella\","
-                + " \"deepLink\": \"https://example.org/rain\"}]}");
+        server.load(json);
         // Set before initialize so the requests the SDK starts go to this server.
         JAdGlobal.getBundle().putString(AdCoreManager.LINK_URL, server.url());
         JadInitializer.initialize(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Activity.class).setup();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException {
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         // Each pass moves the main looper's clock on by one second and sleeps 30 ms for background
         // threads; the loop ends at the first notification or after 100 passes, about 100
@@ -66,11 +89,13 @@
             Thread.sleep(30);
             posted = Shadows.shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, posted.size());
-        // the bar can show it: its layout inflates as remote views and holds the entry's title
-        android.view.View shown = posted.get(0).contentView.apply(RuntimeEnvironment.getApplication(),
+        return posted;
+    }
+
+    /** Inflates the notification's content RemoteViews into a real view tree. */
+    private static android.view.View inflate(Notification notification) {
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(),
                 new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(true, findText(shown, "Rain tomorrow"));
     }
 
     /**
